Building a stream record for a stop-recording request is awkward. The relation and extension lists start out null, so a caller must create and set a list before adding even one relation or extension. Calling `add` on the list the getter returns fails for a new record, or for a record read from JSON without that key. Code that only wants to know how many relations a record has must check for null first. I want relations and extensions to be added, removed and counted one at a time. Nothing about what is serialized, or about the existing accessors, should change.

Right now the class is a plain holder. Every field has a getter and a setter that store and return the reference unchanged. The header comment says so: a record shares any list or nested object it is given. The two list fields, `relation` and `extension`, have no initialiser. A record made with the default constructor holds null for both. A record that Gson builds from JSON without a "relation" or "extension" key holds null too, because Gson leaves unmatched fields at their defaults.

That is where the friction is. To attach one relation to a fresh record, a caller has to write `new ArrayList<StreamRelation>()`, add to it, and pass it to `setrelation`. Otherwise `getrelation().add(r)` throws a NullPointerException. Reading has the same trap. For a record that came back without relations, `getrelation().size()` also throws. So every caller that builds or inspects a record repeats the same null check and list creation.

This class is what `stoprecordingstream` takes as its request body, and what a record list returns through `getrecord()`. Callers therefore both build these objects and read them back. The helpers belong on the record itself, not in each caller.

I plan to add, next to each list's accessors, three methods that work on the list in place. `addRelation` creates the list on first use and appends. `removeRelation` drops the first matching element. `getRelationCount` returns the size, or 0 when no list is held. `addExtension`, `removeExtension` and `getExtensionCount` do the same for extensions. None of them touches `identifiers`, `recordingNotes`, `clipDetails` or `expand`; those are single values, and the setters already cover them.

One alternative is to initialise both fields to empty lists at declaration. That would change the wire format. A record with no relations would then serialise an empty "relation" array where it now omits the key, assuming Gson's default of skipping nulls. The extension field also goes through `ExtensionJsonConverter`, which probably writes something for an empty list that it does not write for null; I would have to check that converter. A server may treat an empty array differently from a missing key. Creating the list lazily inside `add` keeps that difference exactly as it is. Another alternative is to make the getters return an empty list for null. That would break callers that use null to mean "not present", and it changes what the existing interface methods return, so I rule it out.

The helpers must respect the sharing the header comment describes. If a caller passes its own list to `setrelation` and then calls `addRelation`, the element lands in the caller's list, because the setter stored that reference. I will not copy the list on first add. Copying would quietly split the record from a list the caller still holds and expects to see through the getter. I will extend the header comment to say that the helpers work on the same shared list, so nobody mistakes them for a defensive copy.

A null argument to `addRelation` or `addExtension` is not appended. The method returns false instead. A null element in the relation list is almost certainly a mistake, and it would later go through serialisation as a JSON null inside the array. Returning a boolean matches `ArrayList.add` and `remove` and lets callers check the outcome without an exception. `removeRelation` on a record with no list returns false rather than creating one. `removeRelation(null)` on an existing list goes straight to `ArrayList.remove`, which handles null by looking for a null element. Removal matches on `equals`, so for `StreamRelation` it is probably identity unless that class overrides `equals`. Callers should pass the same instance they added or got from the list. After the last element is removed, the list stays in place and empty. I will not null it out: the caller may hold the same reference, and swapping the field back to null behind its back would be surprising.

Two worked examples. First, take `new StreamRecord()`. Today, `getrelation()` returns null, and `getrelation().add(r)` throws. With the new methods, `addRelation(r)` returns true, `getRelationCount()` returns 1, and `getrelation()` returns a list whose single element is `r`. Second, take a record deserialised from `{"recordingNotes":"x"}`. Today `relation` and `extension` are null and any size check needs a guard. Afterwards `getRelationCount()` and `getExtensionCount()` both return 0, `removeRelation(r)` returns false, and `getrelation()` still returns null, exactly as before.

Nothing else in the program has to change. The new methods are extra public members outside `IStreamRecord`, so they carry no `@Override`, and the interface stays untouched. `stoprecordingstream` and `getrecord()` keep receiving and returning the same type. Gson ignores methods, so field names, the `@JsonAdapter` annotations and the JSON shape stay identical. I will also update the field comments on `relation` and `extension` to say that each list stays null until it is set or its first element is added. That makes the laziness visible where the field is declared.

A test should pin down the following:

- On a fresh record, add then count gives 1, and the getter returns the same list.
- A list passed to `setrelation` beforehand receives the added element, which shows the sharing is kept.
- Adding null returns false and leaves the count at 0 with the list still null.
- Removing from a record with no list returns false, and the list stays null.
- Removing the only element leaves an empty, non-null list.
- A record with nothing added still serialises without "relation" and "extension" keys.

The same cases should be mirrored for extensions.

@@ -3,6 +3,9 @@
  * StreamRelation links, clip settings from ClipConfig, and extension and expansion data. Gson maps
  * each field by name to a JSON key, and nested objects become JSON objects. The accessors only
  * store and return references, so a StreamRecord shares any list or nested object it is given.
+ * The add and remove helpers change the relation and extension lists one element at a time and
+ * create a list only on its first add. They work on the same shared list the setters store, so a
+ * list handed to a setter sees every element added or removed through the helpers.
  */
 package proxy.honeywell.security.isom.streams;
 
@@ -27,10 +30,13 @@
     private String recordingNotes;
     /**
      * Each element is read as a full StreamRelation, including its own extension and expand
-     * fields.
+     * fields. Left null until a list is set or the first relation is added.
      */
     private ArrayList<StreamRelation> relation;
     private ClipConfig clipDetails;
+    /**
+     * Left null until a list is set or the first extension is added.
+     */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
     @JsonAdapter(ExpansionJsonConverter.class)
@@ -54,6 +60,38 @@
     @Override
     public void setrelation(ArrayList<StreamRelation> relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Appends one relation, creating the relation list if none is held yet. A null relation is
+     * not added.
+     *
+     * @return true if the relation was added
+     */
+    public boolean addRelation(StreamRelation streamRelation) {
+        if (streamRelation == null) {
+            return false;
+        }
+        if (relation == null) {
+            relation = new ArrayList<StreamRelation>();
+        }
+        return relation.add(streamRelation);
+    }
+
+    /**
+     * Removes the first matching relation. The list stays in place even when it becomes empty.
+     *
+     * @return true if the relation was held and has been removed
+     */
+    public boolean removeRelation(StreamRelation streamRelation) {
+        return relation != null && relation.remove(streamRelation);
+    }
+
+    /**
+     * @return the number of relations held, or 0 when no relation list is set
+     */
+    public int getRelationCount() {
+        return relation == null ? 0 : relation.size();
     }
 
     @Override
@@ -86,6 +124,38 @@
         this.extension = extension;
     }
 
+    /**
+     * Appends one extension, creating the extension list if none is held yet. A null extension
+     * is not added.
+     *
+     * @return true if the extension was added
+     */
+    public boolean addExtension(IsomExtension isomExtension) {
+        if (isomExtension == null) {
+            return false;
+        }
+        if (extension == null) {
+            extension = new ArrayList<IsomExtension>();
+        }
+        return extension.add(isomExtension);
+    }
+
+    /**
+     * Removes the first matching extension. The list stays in place even when it becomes empty.
+     *
+     * @return true if the extension was held and has been removed
+     */
+    public boolean removeExtension(IsomExtension isomExtension) {
+        return extension != null && extension.remove(isomExtension);
+    }
+
+    /**
+     * @return the number of extensions held, or 0 when no extension list is set
+     */
+    public int getExtensionCount() {
+        return extension == null ? 0 : extension.size();
+    }
+
     @Override
     public IsomExpansion getExpand() {
         return expand;
